The travel time fields in the device settings sheet come with buttons that run the cover and stop it, but the timing is left to the user: they need a separate clock, and then have to type the seconds in. Let the sheet do the timing. Running a direction should show the seconds counting next to its field, and stopping should put the whole seconds into that field. Typing a time by hand must keep working, a run in one direction must never fill in the other, and nothing should be sent to the device before Save.

The travel section gives each direction a TravelField with a text box, a button labelled from action_measure and a stop button. For up, the measure button calls viewModel.open and stop calls viewModel.stop; for down it is close and stop. The comment above them says these commands take effect at once and do not change the text. So the button that promises a measurement only moves the cover.

The KDoc on TravelField admits as much: the two buttons exist so the time can be measured by hand. The user taps, watches another clock, taps stop, remembers a number and types it. The sheet already receives both taps that mark the beginning and end of the interval, so it has everything it needs to do the arithmetic itself.

Take a cover that needs 12.4 seconds to open, with "30" in the up field. Today the user taps measure, waits, taps stop, and the field still reads "30". With the stopwatch the same two taps leave "12" there, and while the cover moves a small counter inside the field climbs from "0 s" to "12 s". At 12.5 seconds the result is "13", because I round to the nearest whole second.

I want whole seconds because the text box uses a number keyboard and Save probably parses the text as an integer. Nearest is the fairest choice when both taps carry human reaction time. The counter uses the same rounding as the final value, so what is shown and what is written come from one calculation and can differ only by the short delay between ticks.

The first design that suggests itself is a start time remembered inside each TravelField. I decide against it because the two fields drive one cover. If the user starts up, changes their mind and starts down, an independent stopwatch in the up field would keep counting, and its stop button would later record a time that covers two movements. One stopwatch shared by both fields rules that out: starting a direction replaces whatever was being timed, and the replaced run writes nothing.

Sharing also settles what the stop buttons mean. Both already send the same stop command, so tapping the lower one while the cover is opening halts the cover just as well. I therefore let either stop button finish the timing, with the result going to the field whose run was started and not to the field whose button was tapped. If nothing is being timed, stop only sends its command and leaves both texts alone.

For the target I can simply hand the stopwatch the MutableState<String> that the field already edits. That avoids a direction type and a mapping back from direction to holder, and the identity of the holder tells me which field should show the counter. It also keeps the result in the caller's state, exactly where typed text goes, so the measured value should follow the same path to Save as a typed one.

Typing needs a rule of its own. If someone starts a run and then enters a number in that field, a later stop would overwrite what they have just typed. I drop the timing when its own field is edited, so the typed value wins. Editing the other field leaves the run going, since the two values do not compete. The cover keeps moving in both cases, because only the stop button should stop it.

A quick double tap is the other awkward case. Measure followed by stop 0.4 seconds later rounds to 0, which is no useful travel time, so the field keeps its "30". A longer run cut off halfway does produce a number that is too small, and I cannot tell that apart from a short cover. It only lands in the text box, though, where the user can see it and correct it before saving.

The running state belongs in the composition rather than in a new constructor argument. The control screen constructs DeviceConfigSheetContent, and adding a required holder would force a change there for something only these two fields care about. I key the remembered stopwatch on the two text holders, so if the caller supplies different holders for another device, the old run is forgotten. Closing the sheet forgets it as well, which seems right for a measurement nobody is watching.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock in the middle of a run does no harm. I pass it into the stopwatch as a function with a default, which lets a test advance time without sleeping. The counter is refreshed by a LaunchedEffect that loops only while something is being timed. The elapsed value is snapshot state in whole seconds, so ticks that do not change the number should cause no recomposition.

The counter needs no new text resource: a number followed by the unit symbol s reads the same in any language the app is likely to have. I put it in the trailing slot of the text field, where it is visible even when the field is empty and does not change the height of the row. TravelField takes it as a last parameter defaulting to null, so any other call to that function would still compile and look as it does now.

Timing runs from tap to tap, not from the moment the motor starts. Any radio delay before the cover moves is included, and I see nothing in these lines that would report the actual start. That matches what a person with a watch would get by starting at the tap. Ending the run automatically from a reported position would be tempting, but it would depend on how promptly and precisely covers report, which still has to be checked, so I leave the end to the user.

The tests should pin the stopwatch with a fake clock: 12.4 seconds writes "12", 12.5 writes "13", and 0.4 leaves the previous text in place. Starting up and then down must leave the up text untouched and write only to down on finish. Abandoning a field's run and then finishing must write nothing, while abandoning the other field must not disturb it. The comments that describe the buttons as a manual aid, and those that describe where the sheet's state lives, need to say what is now true.

@@ -5,7 +5,8 @@
  * fields, a Save button and a remove action. Save checks each field against its matching base
  * holder, sends only the differing values as a DeviceEdit, and passes the work to saveDeviceEdit
  * on the given scope. savingState, saveErrorState and savedState link that save to the button's
- * spinner and the status line below it.
+ * spinner and the status line below it. Travel times can be typed or timed: running the cover from
+ * a travel field starts a stopwatch, and stopping it writes the seconds into that field.
  */
 package si.caldetec.pergola.feature.sites
 
@@ -30,8 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import si.caldetec.pergola.designsystem.R
 import si.caldetec.pergola.designsystem.component.DeviceIcon
@@ -51,6 +59,8 @@
  * Every field is a constructor argument and the class keeps no state of its own. Writes to the
  * MutableState holders therefore land in the caller's state, and plain values such as dirty,
  * showSlider and pairingBusy only change when the caller builds this again with new arguments.
+ * A travel timing in progress lives in the composition instead: it ends with the sheet, and only
+ * its result reaches the caller's holders.
  */
 internal class DeviceConfigSheetContent(
     private val manageable: Boolean,
@@ -189,20 +199,13 @@
                 SheetLabel(stringResource(R.string.cfg_travel_time))
                 // Each travel field edits its own text holder. Its buttons move the cover (open
                 // for up, close for down) and stop it through the view model; these commands take
-                // effect at once and do not change the text.
-                TravelField(
-                    label = stringResource(R.string.action_up),
-                    value = travelUpState.value,
-                    onChange = { travelUpState.value = it },
-                    onClick = { viewModel.open(entity) },
-                    onStop = { viewModel.stop(entity) },
-                )
-                Spacer(Modifier.height(12.dp))
-                TravelField(
-                    label = stringResource(R.string.action_down),
-                    value = travelDownState.value,
-                    onChange = { travelDownState.value = it },
-                    onClick = { viewModel.close(entity) },
+                // effect at once. Stopping a timed run also fills in the text of its direction,
+                // which is only sent on Save like typed text.
+                TravelTimeFields(
+                    up = travelUpState,
+                    down = travelDownState,
+                    onUp = { viewModel.open(entity) },
+                    onDown = { viewModel.close(entity) },
                     onStop = { viewModel.stop(entity) },
                 )
             }
@@ -345,12 +348,123 @@
     )
 }
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val STOPWATCH_TICK_MS = 200L
+
+/**
+ * Times one cover run at a time and writes the result into the text holder the run was started
+ * for. [nanoTime] is the clock, replaceable in tests.
+ */
+@Stable
+internal class TravelStopwatch(private val nanoTime: () -> Long = System::nanoTime) {
+    private var startedAt = 0L
+    private var shownSeconds by mutableStateOf(0L)
+    private var target by mutableStateOf<MutableState<String>?>(null)
+
+    val running: Boolean
+        get() = target != null
+
+    /** Starts timing for [holder]; a run still open for another holder is dropped unrecorded. */
+    fun start(holder: MutableState<String>) {
+        startedAt = nanoTime()
+        shownSeconds = 0L
+        target = holder
+    }
+
+    /** Refreshes the seconds returned by [secondsFor]. */
+    fun tick() {
+        shownSeconds = elapsedSeconds()
+    }
+
+    /** Seconds to show next to [holder], or null when it is not the one being timed. */
+    fun secondsFor(holder: MutableState<String>): Long? = if (target === holder) shownSeconds else null
+
+    /** Drops the run if it was started for [holder]. */
+    fun abandon(holder: MutableState<String>) {
+        if (target === holder) target = null
+    }
+
+    /** Ends the run and records it. A run that rounds to zero seconds leaves the text alone. */
+    fun finish() {
+        val holder = target ?: return
+        target = null
+        val seconds = elapsedSeconds()
+        if (seconds > 0) holder.value = seconds.toString()
+    }
+
+    // Rounded to the nearest second.
+    private fun elapsedSeconds(): Long = (nanoTime() - startedAt + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
+}
+
+/**
+ * Both travel times, sharing one stopwatch because they drive the same cover. Either stop button
+ * ends the timing, and the result goes to the direction that was started.
+ */
+@Composable
+internal fun TravelTimeFields(
+    up: MutableState<String>,
+    down: MutableState<String>,
+    onUp: () -> Unit,
+    onDown: () -> Unit,
+    onStop: () -> Unit,
+) {
+    // Keyed on the holders, so a run is forgotten when the caller supplies different ones.
+    val stopwatch = remember(up, down) { TravelStopwatch() }
+    LaunchedEffect(stopwatch, stopwatch.running) {
+        while (stopwatch.running) {
+            stopwatch.tick()
+            delay(STOPWATCH_TICK_MS)
+        }
+    }
+    val stop = {
+        onStop()
+        stopwatch.finish()
+    }
+    TravelField(
+        label = stringResource(R.string.action_up),
+        value = up.value,
+        onChange = {
+            // A typed time wins over the run being timed for the same field.
+            stopwatch.abandon(up)
+            up.value = it
+        },
+        onClick = {
+            onUp()
+            stopwatch.start(up)
+        },
+        onStop = stop,
+        elapsedS = stopwatch.secondsFor(up),
+    )
+    Spacer(Modifier.height(12.dp))
+    TravelField(
+        label = stringResource(R.string.action_down),
+        value = down.value,
+        onChange = {
+            stopwatch.abandon(down)
+            down.value = it
+        },
+        onClick = {
+            onDown()
+            stopwatch.start(down)
+        },
+        onStop = stop,
+        elapsedS = stopwatch.secondsFor(down),
+    )
+}
+
 /**
  * One travel time in seconds, with a button that runs the cover in that direction ([onClick]) and
- * one that stops it, so the time can be measured by hand.
+ * one that stops it. While the run is being timed, [elapsedS] is shown inside the field.
  */
 @Composable
-internal fun TravelField(label: String, value: String, onChange: (String) -> Unit, onClick: () -> Unit, onStop: () -> Unit) {
+internal fun TravelField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    onClick: () -> Unit,
+    onStop: () -> Unit,
+    elapsedS: Long? = null,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = value,
@@ -358,6 +472,7 @@
             modifier = Modifier.weight(1f),
             label = { Text(label) },
             placeholder = { Text(stringResource(R.string.travel_field_label)) },
+            trailingIcon = if (elapsedS == null) null else { { Text("$elapsedS s") } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
